The UDP server test talks to the server from a single client socket only. With just one session alive, a helper that replied to the wrong session, or to every session, would still pass: the count of 1 and the reply arriving at the only client prove nothing about addressing. I want the test to cover two distinct senders. Each should get its own session id, the count should reflect both, and a reply written for one sender must reach that sender and not the other. A lost ping should also fail clearly at the point it is lost.

The current test finds a free UDP port, configures a CcpMinaUdpServer with a UTF-8 text-line codec and a handler that queues the session id of every "ping", and then sends one datagram from one loopback client. Everything after that rests on that single session. It checks that helper.getConNum() is 1, that the session found by id has the client's port as its remote port, that helper.write(id, "回复") arrives at the client, and it pins the error codes for unknown ids and null arguments.

The gap is that one session cannot show that the helper really addresses by id. If write ignored the id and sent to the first session it found, or to all of them, the reply would still land on the only client and the test would stay green. The same goes for getSessionById: with one session, any lookup that returns "the" session matches the client's port. The claim in the test's own name, that the helper writes back by id, is only checked where it cannot fail.

What I want is a second scenario with two clients bound to different loopback ports. For example, the first client pings, then the second one pings. Under the present code nothing sends that second datagram, so the count stays at 1 and the question of which session gets the reply never comes up. Under the new test the handler queues two ids. getConNum must be 2, the ids must differ, each id must resolve to a session whose remote port is that client's local port, and a write to the first id must reach the first socket only.

I am making this a separate test method instead of packing a second client into the existing one. The existing method already asserts exact counts and error contracts that assume one session, and mixing the two scenarios would make each assertion harder to read. A second method does need the same server setup, though: the free-port dance, the four config setters, the codec, the handler and start(). Copying that block would put about twenty identical lines in two places. So I pull it into two private static helpers, one that returns a free UDP port and one that builds and starts a server given a port and the queue the handler feeds. The comments about closing the probe socket and about the decoder stripping the newline move with the code they describe, so they stay true.

Ordering matters for the two-client case. If both clients pinged before I polled, the queue would still hold two ids, but I could not tell which one belongs to which socket without asking the helper, and that is the very thing under test. So the first client sends and I poll its id, and only then does the second client send and I poll again. Each poll then belongs unambiguously to one socket. The port assertions are an independent check on top of that.

To show that a reply does not leak, I write "first" to the first id, receive it on the first socket with its 5000 ms timeout, and then expect a receive on the second socket to time out. I give the second socket a shorter 1000 ms timeout so the negative check does not stretch the run, and I assert a SocketTimeoutException with assertThrows, which the file already uses. After that I write "second" to the second id, raise the second socket's timeout back to 5000 ms and expect exactly that text. This rules out a helper that always picks the first session. The comparison trims the line delimiter the encoder appends, the same way the existing reply check does.

A related weakness sits in the existing method. If the ping is lost or the handler never runs, senders.poll returns null after five seconds, and the test goes on with a null id. The first assertion then fails on the count, or the null id reaches getSessionById, which the test itself shows throws a CcpException with ERROR_WRITE_PARAMS_ILLEGAL. Both failures point away from the real cause. An assertNotNull right after each poll makes a lost datagram fail at the spot where it happens. I add that to the existing poll and use it in the new method.

In the new method, server.stop() goes in a finally block. If any assertion fails, the server is still stopped and the port and MINA threads do not outlive the test. I leave the existing method's order as it is, because its final assertion checks isActive after stop() and already passes in the normal path. Restructuring it is not needed for this purpose.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert and SocketTimeoutException from java.net, so those imports join the existing ones. The header comment describes a single datagram from one client, which becomes incomplete once a second scenario exists, so I extend it to describe the two-sender test as well.

Some edge cases are worth stating. Binding both clients explicitly to the loopback address with port 0 gives two distinct local ports, so the server sees two remote addresses. The assertion that the ids differ guards against a server that folds both into one session, and the count of 2 guards against the same from the helper's side. The lambda passed to assertThrows captures the second socket and a fresh packet. Both are effectively final inside the try-with-resources, so it compiles as written.

What the new test pins down, in short: two senders produce two sessions, and the helper counts and resolves both. A write by id reaches only the addressed sender, with the leak checked in one direction. A missing ping is reported as missing. The existing single-client checks, including the null and unknown-id error codes and the inactive acceptor after stop, remain as they are.

@@ -3,10 +3,14 @@
  * datagram from a loopback client socket. The handler records the session id of each ping, so the
  * test can address the sender. CcpMinaUdpHelper is then used to count sessions, look one up by id
  * and write a reply back to it. Its rules for unknown ids and null arguments are checked as well.
+ * A second test pings from two client sockets and checks that each gets its own session and that
+ * a reply written by id reaches only the addressed sender.
  */
 package com.talletro.common.mina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -20,6 +24,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,31 +40,8 @@
 	@Test
 	public void serverReceivesDatagramsAndHelperWritesBackById() throws Exception {
 		final BlockingQueue<Long> senders = new LinkedBlockingQueue<Long>();
-		int port;
-		// DatagramSocket(0) gets a free UDP port, and closing it right away lets the server bind
-		// the same number.
-		try (DatagramSocket s = new DatagramSocket(0)) {
-			port = s.getLocalPort();
-		}
-		CcpMinaUdpConfigVO config = new CcpMinaUdpConfigVO();
-		config.setServerPort(port);
-		config.setReceiveBufferSize(2048);
-		config.setMaxReadBufferSize(2048);
-		config.setSendBufferSize(2048);
-		config.setProtocolCodecFactory(new TextLineCodecFactory(StandardCharsets.UTF_8));
-		config.setHandler(new IoHandlerAdapter() {
-			@Override
-			public void messageReceived(IoSession session, Object message) {
-				// The text-line decoder strips the newline, so the decoded message equals plain
-				// ping.
-				if ("ping".equals(message)) {
-					senders.add(session.getId());
-				}
-			}
-		});
-		CcpMinaUdpServer server = new CcpMinaUdpServer();
-		server.setMinaUdpConfigVO(config);
-		server.start();
+		int port = freeUdpPort();
+		CcpMinaUdpServer server = startServer(port, senders);
 		CcpMinaUdpHelper helper = new CcpMinaUdpHelper();
 		helper.setCcpMinaUdpServer(server);
 
@@ -70,6 +52,8 @@
 			// Polling with a timeout waits for the handler to run on the MINA thread before the
 			// helper is queried.
 			Long id = senders.poll(5, TimeUnit.SECONDS);
+			// A lost ping fails here instead of surfacing as a null id further down.
+			assertNotNull(id);
 			// One datagram from one client address yields exactly one session in the helper's
 			// count.
 			assertEquals(1, helper.getConNum());
@@ -97,4 +81,83 @@
 		// After stop, the datagram acceptor reports itself inactive.
 		assertEquals(false, server.getNioDatagramAcceptor().isActive());
 	}
+
+	@Test
+	public void helperWritesOnlyToTheAddressedSender() throws Exception {
+		final BlockingQueue<Long> senders = new LinkedBlockingQueue<Long>();
+		int port = freeUdpPort();
+		CcpMinaUdpServer server = startServer(port, senders);
+		CcpMinaUdpHelper helper = new CcpMinaUdpHelper();
+		helper.setCcpMinaUdpServer(server);
+
+		try (DatagramSocket first = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				DatagramSocket second = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			first.setSoTimeout(5000);
+			second.setSoTimeout(1000);
+			byte[] ping = "ping\n".getBytes(StandardCharsets.UTF_8);
+			// Each client pings and is polled in turn, so every id belongs to a known socket.
+			first.send(new DatagramPacket(ping, ping.length, InetAddress.getLoopbackAddress(), port));
+			Long firstId = senders.poll(5, TimeUnit.SECONDS);
+			assertNotNull(firstId);
+			second.send(new DatagramPacket(ping, ping.length, InetAddress.getLoopbackAddress(), port));
+			Long secondId = senders.poll(5, TimeUnit.SECONDS);
+			assertNotNull(secondId);
+
+			// Two client addresses yield two distinct sessions, each resolving to its own sender.
+			assertEquals(2, helper.getConNum());
+			assertNotEquals(firstId, secondId);
+			assertEquals(first.getLocalPort(),
+					((InetSocketAddress) helper.getSessionById(firstId).getRemoteAddress()).getPort());
+			assertEquals(second.getLocalPort(),
+					((InetSocketAddress) helper.getSessionById(secondId).getRemoteAddress()).getPort());
+
+			helper.write(firstId, "first");
+			DatagramPacket reply = new DatagramPacket(new byte[256], 256);
+			first.receive(reply);
+			assertEquals("first", new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).trim());
+			// The reply for the first sender must not reach the second one.
+			final DatagramPacket stray = new DatagramPacket(new byte[256], 256);
+			assertThrows(SocketTimeoutException.class, () -> second.receive(stray));
+
+			helper.write(secondId, "second");
+			second.setSoTimeout(5000);
+			DatagramPacket secondReply = new DatagramPacket(new byte[256], 256);
+			second.receive(secondReply);
+			assertEquals("second",
+					new String(secondReply.getData(), 0, secondReply.getLength(), StandardCharsets.UTF_8).trim());
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static int freeUdpPort() throws Exception {
+		// DatagramSocket(0) gets a free UDP port, and closing it right away lets the server bind
+		// the same number.
+		try (DatagramSocket s = new DatagramSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	private static CcpMinaUdpServer startServer(int port, final BlockingQueue<Long> senders) throws Exception {
+		CcpMinaUdpConfigVO config = new CcpMinaUdpConfigVO();
+		config.setServerPort(port);
+		config.setReceiveBufferSize(2048);
+		config.setMaxReadBufferSize(2048);
+		config.setSendBufferSize(2048);
+		config.setProtocolCodecFactory(new TextLineCodecFactory(StandardCharsets.UTF_8));
+		config.setHandler(new IoHandlerAdapter() {
+			@Override
+			public void messageReceived(IoSession session, Object message) {
+				// The text-line decoder strips the newline, so the decoded message equals plain
+				// ping.
+				if ("ping".equals(message)) {
+					senders.add(session.getId());
+				}
+			}
+		});
+		CcpMinaUdpServer server = new CcpMinaUdpServer();
+		server.setMinaUdpConfigVO(config);
+		server.start();
+		return server;
+	}
 }
